When associating a managed object with a site, the "propagate to subtree" checkbox sits below the table. Someone working from the keyboard has to leave the table to change it, and then find their way back to the row they were on.

Pressing Ctrl+Shift+P should flip the checkbox while focus is in the table, including during cell editing, or on the checkbox itself. Focus should stay where it is, and the controller should learn of the change exactly as it does for a click. The checkbox should show the shortcut in a tooltip. Its initial state and existing keyboard navigation must not change.

The propagation checkbox is the one control this view adds to the generic picker, and its state matters because it is pushed to the controller as the propagate flag. Today the only keyboard help the view gives is the table's "next" action, which makes the checkbox focusable and moves focus to it. That is a way to travel to the checkbox, not a way to operate it. A user who is choosing rows has to go there, toggle, and come back, which is awkward for a single yes or no setting.

What is missing is a key that acts on the checkbox from where the user already is. I choose Ctrl+Shift+P: P fits the word propagate, and the two modifiers keep it away from ordinary typing. It also stays clear of the keys a Swing table normally uses for navigation, copying and selection. Whether the surrounding application already gives that combination a global meaning still has to be checked; if it does, only one constant has to change.

The toggle has to go through the same route as a click. The controller is told through an action listener on the checkbox, and in Swing setSelected changes the model without firing action listeners. A shortcut built on setSelected would show a tick while the controller kept its old flag, which is the worst outcome here because the screen and the operation would disagree. Calling doClick flips the state and fires the listener, so setPropagateSelected is still called from one place only. It also does not request focus, which is what lets the user stay on the current row.

Take a view that has just opened, with focus in the table and the box unticked. Under the present lines Ctrl+Shift+P has no binding from this class, so the box stays unticked and the controller hears nothing from here. Under the new lines the first press ticks the box and calls setPropagateSelected(true), and a second press unticks it and calls setPropagateSelected(false). Until that first press nothing is pushed, so the existing rule that the flag is not set from here before the first toggle still holds.

Scope is the next decision. One binding on the checkbox with the focused-window condition would be shorter, but it would react wherever focus is in the enclosing window, including controls that have nothing to do with this view. I prefer two narrow bindings. The table gets the ancestor-of-focused-component condition, so the key also works while a cell editor inside the table holds focus. The checkbox gets the plain focused condition, so the key does not stop working once the user has moved there through the "next" action. The superclass's own selection checkbox is not covered, and I accept that limit.

A shortcut nobody can discover is of little use, so the checkbox should advertise it. I cannot lean on a new message key, since that would need a matching bundle entry, and the existing label is already localized. The tooltip therefore reuses the label and appends the key names that the toolkit supplies. With a label of "Propagate" and English key names it reads "Propagate (Ctrl+Shift+P)"; on a platform with other modifier names the text follows that platform. Deriving it from the keystroke constant also means the hint cannot drift from the real binding.

A few edge cases deserve thought. If the checkbox is disabled, doClick leaves the state alone and fires nothing, so the shortcut cannot get around a disabled control. Holding the keys down can flip the box repeatedly through key repeat, because the binding reacts to key presses. Binding to the release instead would avoid that, but it would fail when the user lets go of a modifier first, which is a more common and more confusing problem. I stay with the press.

The keystroke and the action name are static constants, which suits a class whose superclass constructor does its work first: they are ready before any instance exists. Registration belongs in initKeyMap beside the existing "next" rebinding, because both are keyboard wiring for the same table. The new entry uses its own action name, so the "next" entry and its focus behaviour are untouched. SiteRelationshipAction creates the view with just the controller, and that call needs no change.

Two comments would otherwise become inaccurate. The header describes what the constructor attaches after the superclass has finished, so it has to mention the shortcut. The remark in the listener says only user clicks reach the controller, and that should now cover the shortcut as well, while keeping its point about the flag before the first toggle.

A test should build the view with a recording controller and check that construction alone triggers no setPropagateSelected call. It should then look up the keystroke in the table's ancestor input map, run the mapped action twice, and expect true followed by false, with the checkbox matching each time. The same check on the checkbox's focused input map covers the second binding. A disabled checkbox should give no call at all, and the "next" action should still be present and still lead to the checkbox.

@@ -3,7 +3,9 @@
  * adds the site aspect to the listed aspects and supplies a localized class name and help context.
  * It also places a checkbox below the table whose state is pushed to the controller as the
  * propagate flag. The superclass constructor builds the table and the selection checkbox first, so
- * this constructor can only attach its own checkbox and rebind the table's next action afterwards.
+ * this constructor can only attach its own checkbox, rebind the table's next action and register the
+ * checkbox's keyboard shortcut afterwards. The shortcut works in the table and on the checkbox, and
+ * it leaves the focus where it is.
  */
 package com.nokia.oss.mofcli.client.relationship.site.ui;
 
@@ -14,9 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -26,6 +32,10 @@
 
     private static final long serialVersionUID = 8633208199777483374L;
     private static final String HELP_SET_ID = "mofdesktop,Associating a managed object to site"; // NOI18N
+    private static final String TOGGLE_PROPAGATE_ACTION = "toggle-propagate-to-subtree"; // NOI18N
+    // Ctrl+Shift+P flips the propagation checkbox without moving the focus.
+    private static final KeyStroke PROPAGATE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
   
     private JCheckBox propagateToSubtreeCheckBox = null;
 
@@ -64,12 +74,13 @@
             String title = getNbBundleMessage("SiteRelationshipView.PropagateCheckBox.label");
             propagateToSubtreeCheckBox = new JCheckBox(title);
             propagateToSubtreeCheckBox.setName("PropagateToSubtreeCheckBox");
+            propagateToSubtreeCheckBox.setToolTipText(title + " (" + getPropagateShortcutText() + ")"); // NOI18N
             propagateToSubtreeCheckBox.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Only user clicks reach the controller, so the controller's propagate flag is
-                    // not set from here until the first toggle.
+                    // Only user clicks and the keyboard shortcut reach the controller, so the
+                    // controller's propagate flag is not set from here until the first toggle.
                     controller.setPropagateSelected(propagateToSubtreeCheckBox.isSelected());
                 }
             });
@@ -81,7 +92,36 @@
         return NbBundle.getMessage(SiteRelationshipView.class, resourceName, new Object[]{getObjectClassName()});
     }
 
+    private String getPropagateShortcutText() {
+        // The toolkit supplies the key names, so the text always matches the bound keystroke and
+        // needs no bundle entry of its own.
+        return InputEvent.getModifiersExText(PROPAGATE_SHORTCUT.getModifiers())
+                + "+" + KeyEvent.getKeyText(PROPAGATE_SHORTCUT.getKeyCode()); // NOI18N
+    }
+
+    /**
+     * Lets the propagation shortcut flip the checkbox from the given component.
+     * @param component the component that reacts to the shortcut.
+     * @param condition the focus condition, one of the WHEN_ constants of JComponent.
+     */
+    private void bindPropagateShortcut(JComponent component, int condition) {
+        component.getInputMap(condition).put(PROPAGATE_SHORTCUT, TOGGLE_PROPAGATE_ACTION);
+        component.getActionMap().put(TOGGLE_PROPAGATE_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Unlike setSelected, doClick fires the checkbox's action listener, so the
+                // controller is told. It has no effect while the checkbox is disabled.
+                getPropagationCheckBox().doClick();
+            }
+        });
+    }
+
     private void initKeyMap() {
+        // The ancestor condition keeps the shortcut working while a cell editor has the focus.
+        bindPropagateShortcut(getTable(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        bindPropagateShortcut(getPropagationCheckBox(), JComponent.WHEN_FOCUSED);
+
         // Replaces the table's existing next action so that focus jumps to the propagation
         // checkbox, which is made focusable before the request.
         getTable().getActionMap().put("next", new AbstractAction() {// NOI18N
